The solver finds out too late that a part of the map has been sealed off. Once the search fixes a few pipes into a closed group that can never link to the rest, it keeps exploring every remaining cell. Only when the whole map is decided does the loop count reveal that the network is split. Support checking during propagation is also needlessly expensive, and cells are queued again while already waiting. Larger maps should be solved much faster. The solution found, and the verdict on a finished state, must stay as they are.

The solver keeps, for every cell, a 16-bit set of the opening masks that cell may still take. `propagate` narrows those sets until each remaining mask fits its four neighbours. It then runs a union-find over the links that every remaining mask of a cell shares (its "sure" links) and counts how many of them close a loop. The final test, `loops <= links / 2 - n + 1`, compares that count with the number of independent cycles a connected network with `links / 2` edges and `n` cells must have. `computeStates` does a depth-first search on top of this. It fixes the first undecided cell to each mask it may take and calls `propagate(next, best)` for each choice.

That loop test is the only connectivity reasoning in the solver. In a finished state with c separate parts, the sure links close exactly E − n + c loops, so the test lets only c = 1 through. The check is correct, but it bites only when everything is sure. In a partial state, a group of cells can be completely fixed, closed on all sides and free of loops, and still pass the test, because it adds no loop. The rest of the map is then explored cell by cell, and every branch beneath fails, often only at the last cell.

A concrete case: take a wide map whose two top-left cells hold the one-ended pipes ╺ and ╸. After the borders are applied, cell 0 may take 2 (╺) or 4 (╻). When the search tries 2, cell 1 has to open left and becomes 8 (╸). Now the two cells point at each other and at nothing else. Neither can open down, and no other cell can reach them. Under the present lines, no loop is closed, so `propagate` returns true as long as the map as a whole allows zero or more cycles, and the search goes on through the rest of the map. Every answer it explores there is doomed.

The fix I want is a second union-find in the same pass, over the links a cell may still take rather than the ones it must take. A helper `some` gives the OR of all masks left in a set, and `every` gives the AND. A cell joins its right or lower neighbour in a second `reach` forest whenever `some` of its set has that opening. I count merges down from `parts = n`. If more than one part is left, no completion can ever be connected, because a finished network only uses links from this wider graph. So `propagate` returns false. In the example, cells 0 and 1 merge with each other and with nothing else, so `parts` is at least 2 and the branch dies at once.

This is stronger than hunting for sealed islands as a special case. A group that is fully fixed with no open end is disconnected in the possible-link graph, but so is any region that has simply run out of ways to reach the rest. The check costs one more `join` per cell and direction on top of the loop already made.

Joining only toward the right and lower neighbour is enough. After propagation reaches its fixpoint, if a cell may open right, some mask of the right neighbour opens left, so looking from one side covers each pair. The same fixpoint keeps the existing code from ever calling `join` past the right edge or below the last row. At those borders the neighbour set is 1, only the empty mask, so no kept mask opens that way. `some` of such a cell therefore never carries bit 1 at the right edge or bit 2 at the bottom, and the new `join` on `reach` inherits the same safety. Cells that a call with `from >= 0` does not reach were settled by earlier calls, starting with the one on `-1` in `computeStates`.

While I am in this method, the support check in the inner loop is wasteful. For each of the 16 masks it walks 64 candidate neighbour masks, up to 1024 checks per visit. Each of those checks picks a `Direction` and, when the neighbour may take that mask, calls `meet`. What it really asks is simpler. A mask m fits neighbour k if, when m opens toward it, some neighbour mask opens back, and when m is shut, some neighbour mask is shut too. So per visit I collect two 4-bit words. `open` gets bit k when `some(near[k])` has the facing bit (k + 2) % 4. `shut` gets bit k when `every(near[k])` lacks it. A mask is kept when `(m & ~open) == 0 && (m | shut) == 15`.

The border value 1 gives `some` = `every` = 0, so those directions end up in `shut` and never in `open`, which is exactly what the old loop allowed. An empty neighbour set gives neither bit, so nothing is kept and the method returns false, as before. `meet` stays, since other code may still rely on it.

The queue gets a `queued` flag per cell. Today a changed cell adds all four neighbours even when they are already waiting, and the initial band of up to 2w + 1 cells can be pushed again and again. Arc consistency reaches the same fixpoint whatever order cells are visited in and however often. So skipping duplicates changes only the work done, not the narrowed sets, and not whether a set empties.

I considered also making `computeStates` branch on the cell with the fewest options instead of the first undecided one. That would often prune better still. But on maps with more than one solution it would change which state comes back first, and callers take that first state. The search order therefore stays as it is. The new check only cuts branches that hold no connected solution, so the depth-first walk still meets the same first solution.

For a finished state, every set holds one mask, so `some` equals `every` and the possible-link graph is the sure-link graph. There `parts == 1` holds exactly when the loop test already holds, since both reduce to c = 1. The verdict the server stub derives from `propagate(state, -1)` is therefore unchanged, assuming it passes one-mask sets as it probably does. A blank cell in a map of more than one cell now fails at the first call instead of at the end. Either way the result is no state, as the loop test with its smaller edge count already ensures.

The `all` computation that sat inline in the union-find loop moves into `every`, unchanged in meaning. The doc comment of `propagate` has to name the new reason for returning false.

A test should pin down that the existing cases still give `List.of()`. It should check that a solvable map returns the same state as before, and that a map which only splits deep in the search now fails. It should also feed `propagate` a set where two fixed cells face each other and nothing else while the rest is open, and expect false where the present lines give true. Finally, a one-mask state of a correct map must still pass.

@@ -27,6 +27,24 @@
 		return (m << 1 | m >> 3) & 15;
 	}
 
+	/** The openings that some pipe in the set s of openings has. */
+	static int some(int s) {
+		int some = 0;
+		for (int m = 0; m < 16; m++) {
+			some |= (s >> m & 1) == 1 ? m : 0;
+		}
+		return some;
+	}
+
+	/** The openings that every pipe in the set s of openings has. */
+	static int every(int s) {
+		int every = 15;
+		for (int m = 0; m < 16; m++) {
+			every &= (s >> m & 1) == 1 ? m : 15;
+		}
+		return every;
+	}
+
 	/** Tells whether pipe a and pipe b, right of or below it as d says, both open toward each other or neither does. */
 	static boolean meet(int a, int b, Direction d) {
 		int k = d.ordinal() + 1;
@@ -35,27 +53,28 @@
 
 	/**
 	 * Keeps in s, the sets of openings each cell may take, those its neighbours meet, from around
-	 * cell from on (-1: all); false when a cell has none left or its sure links close too many loops.
+	 * cell from on (-1: all); false when a cell has none left, its sure links close too many loops
+	 * or the links its cells may still take cannot join them all into one network.
 	 */
 	boolean propagate(int[] s, int from) {
 		int n = s.length, loops = 0, links = 0;
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		boolean[] queued = new boolean[n];
 		for (int i = Math.max(0, from - w); i < n && (from < 0 || i <= from + w); i++) {
 			queue.add(i);
+			queued[i] = true;
 		}
 		while (!queue.isEmpty()) {
-			int i = queue.poll(), keep = 0;
+			int i = queue.poll(), keep = 0, open = 0, shut = 0;
+			queued[i] = false;
 			int[] near = {i < w ? 1 : s[i - w], i % w == w - 1 ? 1 : s[i + 1], i + w >= n ? 1 : s[i + w], i % w == 0 ? 1 : s[i - 1]};
+			for (int k = 0; k < 4; k++) {
+				int t = (k + 2) % 4;
+				open |= (some(near[k]) >> t & 1) << k;
+				shut |= (~every(near[k]) >> t & 1) << k;
+			}
 			for (int m = 0; m < 16; m++) {
-				int met = 0;
-				for (int b = 0; b < 64; b++) {
-					int k = b / 16;
-					Direction d = k % 2 == 1 ? Direction.HORIZONTAL : Direction.VERTICAL;
-					if ((near[k] >> b % 16 & 1) == 1 && (k % 3 == 0 ? meet(b % 16, m, d) : meet(m, b % 16, d))) {
-						met |= 1 << k;
-					}
-				}
-				keep |= met == 15 ? s[i] & 1 << m : 0;
+				keep |= (m & ~open) == 0 && (m | shut) == 15 ? s[i] & 1 << m : 0;
 			}
 			if (keep == 0) {
 				return false;
@@ -63,27 +82,28 @@
 			if (keep != s[i]) {
 				s[i] = keep;
 				for (int j : new int[] {i - w, i + 1, i + w, i - 1}) {
-					if (j >= 0 && j < n) {
+					if (j >= 0 && j < n && !queued[j]) {
 						queue.add(j);
+						queued[j] = true;
 					}
 				}
 			}
 		}
-		int[] root = new int[n];
+		int[] root = new int[n], reach = new int[n];
 		for (int i = 0; i < n; i++) {
-			root[i] = i;
+			root[i] = reach[i] = i;
 		}
+		int parts = n;
 		for (int i = 0; i < n; i++) {
-			int all = 15;
-			for (int m = 0; m < 16; m++) {
-				all &= (s[i] >> m & 1) == 1 ? m : 15;
-			}
+			int all = every(s[i]), may = some(s[i]);
 			links += Integer.bitCount(pipes[i]);
 			for (int k = 1; k < 3; k++) {
-				loops += (all >> k & 1) == 1 && !join(root, i, i + (k == 1 ? 1 : w)) ? 1 : 0;
+				int j = i + (k == 1 ? 1 : w);
+				loops += (all >> k & 1) == 1 && !join(root, i, j) ? 1 : 0;
+				parts -= (may >> k & 1) == 1 && join(reach, i, j) ? 1 : 0;
 			}
 		}
-		return loops <= links / 2 - n + 1;
+		return loops <= links / 2 - n + 1 && parts == 1;
 	}
 
 	/** Joins the trees of cells a and b in root; false when they were one already. */
